In the system notices screen, one nested callback does all the work of a page load: it catches request errors, tells failure from success and handles both first and later pages. The page counter also moves before a load-more request goes out and has to be wound back on failure, so until the answer arrives it names a page that nobody has. Please simplify this so the counter only ever stands for a loaded page, and fetching, failure and success can each be read separately. Requests, messages, the empty view and load-more behaviour must stay the same.

The method getSysNotice serves two situations, the first load and every load-more, told apart by the boolean more. Today it builds the request, starts a thread, catches whatever the network call throws, hops back to the UI thread, decides whether the answer counts as a failure and then updates the adapter. The last part sits inside a Runnable within a Runnable, so the code that matters most to a reader is also the most deeply indented.

The part that bothers me most is mIndex. The expression that fills pageNumber contains ++mIndex, so building a request map has a side effect on the paging state. Much further down, the failure branch has to remember to run mIndex-- when more is true. The two halves of that bargain are separated by a thread start, a try block and a nested callback, and nothing but a comment ties them together.

A concrete case shows it. Say page 2 has loaded, so mIndex is 2, and the user scrolls on. The present lines raise mIndex to 3 and send "3". If the result is null, or its code is 1, mIndex drops back to 2 and loadMoreFail marks the footer. If the page arrives, mIndex stays at 3. The end state is right in both cases, but while the request is running the field says 3 although only two pages are on screen.

The simpler rule is that mIndex is the number of the last loaded page and changes only when a further page arrives. The request then asks for mIndex + 1 without touching the field. With the same example, mIndex is 2, the request carries "3", a failure leaves 2 in place with nothing to undo, and a success raises it to 3 in the same branch that appends the rows. The next load-more asks for "3" after the failure and "4" after the success, exactly as it does now.

I considered keeping the early increment and only moving the code into methods. That would cut the nesting but leave the decrement, and the extracted failure method would then depend on something the request builder did earlier. Taking the rollback away is what makes the failure path independent, so the two changes belong together.

I also considered passing the page number instead of the boolean. The first load sends Constants.INDEX, while later pages send a string built from the counter. I would have to check how that constant is declared before turning both into one parameter type, and the result handling needs to know whether to replace or append anyway. Keeping more, and keeping the conditional expression in its present form, means the value under pageNumber keeps its type as well as its content.

The rest is a split along lines that already exist. The try block becomes fetchNotices, which returns the result, or null after printing the stack trace when the call throws. That removes the data variable initialised to null and the second final variable, result, which exists only so the inner Runnable can capture it. With a method returning the value, a single final local is enough.

The UI-thread Runnable keeps only the decision: a null result or code 1 goes to onNoticesFailed, anything else goes to onNoticesLoaded. I keep that test in one place and word for word the same, because treating every code other than 1 as success is an existing convention, and a tidy-up is no occasion to tighten it. Both methods take the result and the more flag, and both are called only from that Runnable, so the adapter, the counter and the empty view are still touched on the UI thread alone.

In onNoticesFailed the toast comes first, with R.string.request_error for a null result and result.msg otherwise, as today. Then a later page calls loadMoreFail and a first page makes tvEmpty visible. For a first load that throws, the user sees the same generic error and the empty view, both before and after. For a first load answered with code 1, the user sees the message from the answer and the empty view.

In onNoticesLoaded the order matters a little. mHasmore is set first and the list is parsed next, as now. For a later page I raise mIndex before calling addData and loadMoreComplete. Those calls may lead the adapter to ask for another page, and the counter should already be correct by then, as it is in the present code. The first page still goes through setNewData, and tvEmpty is shown for a null or empty list and hidden otherwise.

One difference deserves an honest look: the value of mIndex while a load-more request is running. If two load-more requests could overlap, the present code would ask for "3" and then "4", whereas the new code would ask for "3" twice. The adapter probably holds back its callback until loadMoreComplete or loadMoreFail has been called, so this should not arise, but it is worth confirming against the library version in use. The present scheme is no safer there, since a failure of the first of two overlapping requests would wind back a counter that the second had already moved.

The first load is unaffected by the new rule. mIndex starts at 1 and a first load never changes it, neither today nor afterwards. A failed first load therefore leaves 1 in the field while no page is on screen. That is harmless as long as a load-more request waits for a successful page, which the comment on mHasmore suggests, since that field stays 0 until then. The description of mIndex should state the starting value plainly so the exception does not surprise anyone.

Nothing outside the class should notice. NotificationFragment opens this screen with a plain Intent and passes no extras, and every method I introduce is private. The comment on mIndex describes raising and lowering the field, so it has to be rewritten, and the overview at the top should say where results are applied and when the paging fields change. Leaving either as it stands would document a scheme that is gone.

A test should pin down the page numbers sent and the state after each result. With page 2 loaded, a failing load-more sends "3", leaves the rows alone and marks the footer as failed, and the retry sends "3" again. Once that succeeds, its rows are appended and the next request sends "4". For the first load, a null result and a result with code 1 should both show tvEmpty with their respective messages, an empty list should show it without a toast, and a list with rows should hide it.

@@ -2,8 +2,8 @@
  * Loads the user's system notices one page at a time into NoticeActivityAdapter and shows tvEmpty
  * when the first page fails or comes back empty. initData makes the first request. Later pages
  * come from the adapter's load-more callback while the last page reported hasmore 1. Requests run
- * on a new thread, and results are applied on the UI thread, which updates mIndex, mHasmore and
- * the empty view.
+ * on a new thread, and results are applied on the UI thread by onNoticesLoaded or
+ * onNoticesFailed. mIndex and mHasmore change only when a page loads.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -49,8 +49,8 @@
     TextView tvEmpty;
     private NoticeActivityAdapter mAdapter;
     /**
-     * Page number of the last request. It is raised before each load-more request and lowered
-     * again if that request fails.
+     * Page number of the last loaded page. It starts at 1 for the first page and is raised only
+     * when a load-more page arrives.
      */
     private int mIndex = 1;
     /**
@@ -74,54 +74,40 @@
         getSysNotice(false);
     }
 
+    /**
+     * Runs the request on the calling thread. Returns null if it throws.
+     */
+    private BaseCodeHasDataBean fetchNotices(JSONObject json) {
+        try {
+            return new GetSysNoticeNet().loadData(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getSysNotice(final boolean more) {
         Map<String, Object> map = new HashMap<>();
         // uId is read directly, so GApp.mUserInfo must be set before this screen opens.
         map.put("userId", GApp.mUserInfo.uId);
         map.put("pageSize", Constants.PAGE_SIZE);
-        // After page 2 has loaded, load-more raises mIndex to 3 and sends "3"; a first load sends
-        // Constants.INDEX.
-        map.put("pageNumber", more ? ++mIndex + "" : Constants.INDEX);
+        // Load-more asks for the page after the last loaded one, so it sends "3" once page 2 has
+        // loaded; a first load sends Constants.INDEX.
+        map.put("pageNumber", more ? (mIndex + 1) + "" : Constants.INDEX);
         final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseCodeHasDataBean data = null;
-                try {
-                    data = new GetSysNoticeNet().loadData(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final BaseCodeHasDataBean result = data;
+                final BaseCodeHasDataBean result = fetchNotices(json);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only a null result or code 1 is a failure; any other code is handled as
                         // success.
                         if (result == null || result.code == 1) {
-                            MyToast.error(result == null ? UIUtils.getString(R.string.request_error) : result.msg);
-                            if (more) {
-                                mIndex--;
-                                mAdapter.loadMoreFail();
-                            } else {
-                                // A failed first load shows the empty view. A failed next page
-                                // keeps the rows already shown and marks the load-more footer as
-                                // failed.
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-                        mHasmore = result.hasmore;
-                        // The page is parsed once, so the same list feeds the adapter and the
-                        // empty check.
-                        List<ActivityNoticeBean> list = JSON.parseArray(result.data, ActivityNoticeBean.class);
-                        if (more) {
-                            mAdapter.addData(list);
-                            mAdapter.loadMoreComplete();
+                            onNoticesFailed(result, more);
                         } else {
-                            mAdapter.setNewData(list);
-                            // A null or empty first page shows tvEmpty; any rows hide it.
-                            tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                            onNoticesLoaded(result, more);
                         }
                     }
                 });
@@ -140,6 +126,38 @@
         }
     }
 
+    /**
+     * Shows the error of a failed request; result is null if the request threw. mIndex is left
+     * alone, so the next load-more asks for the same page again.
+     */
+    private void onNoticesFailed(BaseCodeHasDataBean result, boolean more) {
+        MyToast.error(result == null ? UIUtils.getString(R.string.request_error) : result.msg);
+        if (more) {
+            // The rows already shown stay; only the load-more footer is marked as failed.
+            mAdapter.loadMoreFail();
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the adapter: a first page replaces the rows, a later one is appended.
+     */
+    private void onNoticesLoaded(BaseCodeHasDataBean result, boolean more) {
+        mHasmore = result.hasmore;
+        // The page is parsed once, so the same list feeds the adapter and the empty check.
+        List<ActivityNoticeBean> list = JSON.parseArray(result.data, ActivityNoticeBean.class);
+        if (more) {
+            mIndex++;
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.setNewData(list);
+            // A null or empty first page shows tvEmpty; any rows hide it.
+            tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
